The time entry map fits the camera to every pin, and that is the only view it offers. When clock-in and clock-out are far apart, the fitted view is too wide to show which street or building either pin stands on, and the user has to pinch and pan by hand.

With two pins on the map, tapping one should bring the map close to that location. Tapping it again, or tapping the map beside the pins, should show both again. The chosen pin should survive a resize or rotation. A map with a single pin must keep behaving as it does today.

MapsView has one way of placing the camera. The onSizeChanged callback on the GoogleMap moves it to pinBounds(pinsWithContent), which builds bounds that include every pin. That is a sensible opening view, because the user sees at once how the two locations relate. After that, nothing in this composable moves the camera until the size changes again.

The weakness appears as soon as the two pins are far apart. Suppose the clock-out point lies 12 km due north of the clock-in point. The map is 361.dp high, so fitting both means that one dp covers at least 33 metres. The circle around each pin has a 5 metre radius, so its 10 metre diameter takes less than a third of a dp. The reader can tell that the places differ, but not what either place is.

Tapping a marker does not help much today. The Marker call passes only a state and an icon, so the tap falls through to the Maps SDK default, which centres the map on the marker without changing the zoom. It is natural to tap the pin one wants to inspect, so I attach the closer view to that gesture. This also needs no new button, text or icon resource.

The state I need is small: which pin is focused, or none. I keep it as a nullable index into pinsWithContent, where null stands for the present view of all pins. An index is also easy to save. A Pair holding a LatLng is Serializable by type, but the LatLng inside it is not, so saving the pair itself could fail when the state is written out. An Int has no such problem.

I use rememberSaveable for the index, with the pin list as its input. The list compares by content, so a recomposition that builds an equal list keeps the focus, while a list with different pins drops it. After a rotation the saved index comes back, and the size callback places the camera on the same pin. With plain remember, a recreated activity would silently return to the wide view.

The size callback has to know about the focus. If it kept calling pinBounds directly, any resize would throw the user out of the close view while the state still said that a pin was focused. I therefore send the callback and the taps through one local function, showPins, which stores the focus and moves the camera. The state and the camera then cannot drift apart through one path forgetting the other.

The choice of camera goes into a separate private function, pinCamera. For a focused pin it returns newLatLngZoom at that pin's position, and otherwise it falls back to pinBounds. It looks the index up with getOrNull, because a restored index may meet a shorter list than the one it was saved with. In that case the map simply fits whatever pins exist instead of throwing an index exception.

For the close view I choose zoom level 18. Near the equator that is about 0.6 metres per dp, so the 10 metre circle becomes roughly 17 dp wide and individual buildings are readable. In the 12 km example, the fitted zoom is at most about 12, and a tap on either pin now brings the map to 18. Under the present lines the same tap leaves the zoom at about 12.

A fixed zoom would be wrong for pins that are close together. Take two pins 60 metres apart: at zoom 18 they span only about 100 dp, so the fitted view can already be closer than that. If the fit lands at 19, going to 18 would move the map away from the pin the user has just tapped. I therefore take maxOf of the current zoom and 18, which gives 19 here. The same rule respects a user who has pinched further in before tapping the other pin.

Leaving the close view should be as easy as entering it. A second tap on the focused marker passes null to showPins, and so does a tap on the map beside the pins. The map tap acts only while a pin is focused. Without that condition, a stray tap after panning by hand would snap the camera back to the bounds, whereas the present GoogleMap call passes no onMapClick at all and ignores such taps.

Focusing makes sense only when there is something to switch between. With one pin, the fitted view is already centred on it, and a tap that toggled between two zoom levels around the same point would be confusing. The click handler therefore returns false for a single pin and leaves the tap to the SDK default. With two pins it returns true, so that the default centring does not compete with the move back to the full view. An empty list draws no markers, and the isNotEmpty check still guards the size callback.

Neighbouring labels can still overlap at this zoom, since the icon is a rendered text view whose width depends on its label. I raise the zIndex of the focused marker to 1, above the 0 that markers have by default, so the chosen label is never covered by the other one. The unfocused state passes 0 for every marker, which leaves the present drawing order alone.

I move the camera with move rather than animate. The composable already uses move, and it can be called straight from the tap callbacks, whereas animate is a suspend function and would need a coroutine scope plus a decision about cancelling a running animation on the next tap. A jump is good enough to make the feature useful, and an animation can be added inside showPins later. One limit remains: if the pins change while one is focused, the focus resets but the camera stays where it is until the next pin tap or resize.

A test should pin down the transitions with two pins far apart: a tap reaches zoom 18 at that pin, a second tap and a map tap each restore the bounds, and a resize while focused stays on the pin. It should also start from a zoom of 19 and check that the tap does not go below it. For one pin, the handler should return false and leave the focus empty. CameraUpdate is opaque, so these checks probably belong in a UI test that reads the camera position. The comment that says only the size callback moves the camera has to change as well.

@@ -2,7 +2,9 @@
  * Shows where a time entry was clocked in and, if given, clocked out. It has a header with
  * read-only address fields above a Google Map. TimeEntryLocation turns the two locations into a
  * list of labelled pins. MapsView draws a marker and a small circle for each pin. It fits the
- * camera to all pins with pinBounds, and pinIcon renders each pin label into a bitmap.
+ * camera to all pins with pinBounds, and pinIcon renders each pin label into a bitmap. When there
+ * are two pins, tapping one moves the camera close to it. Tapping it again, or tapping the map
+ * beside the pins, shows both pins again.
  */
 package app.timeentry.picker
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,13 @@
 import theme2.Dimens
 import theme2.LocalColors
 
+// Zoom level for a focused pin. It is close enough to make out single buildings and the small
+// circle around the pin.
+private const val FOCUSED_PIN_ZOOM = 18f
+
+// Markers have a z-index of 0 by default, so this draws the focused pin above the other one.
+private const val FOCUSED_PIN_Z_INDEX = 1f
+
 @Composable
 fun TimeEntryLocation(
     clockInLocation: DorriLorLocation,
@@ -146,8 +159,29 @@
 
 @Composable
 private fun MapsView(pinsWithContent: List<Pair<LatLng, String>>) {
-    // Camera state starts with no position. It is moved only by the size callback below.
+    // Camera state starts with no position. It is moved by the size callback and the taps below,
+    // always through showPins.
     val cameraPositionState = rememberCameraPositionState {}
+
+    // Index of the pin that the camera is focused on, or null while all pins are shown. It is
+    // saved so that the focus survives a rotation, and it is reset when the pins change.
+    var focusedPin by rememberSaveable(pinsWithContent) { mutableStateOf<Int?>(null) }
+
+    // A single pin is already centred by its bounds, so there is nothing to switch between.
+    val canFocusPins = pinsWithContent.size > 1
+
+    // Stores the focus and moves the camera to match it. Null shows all pins.
+    fun showPins(pinIndex: Int?) {
+        focusedPin = pinIndex
+        cameraPositionState.move(
+            pinCamera(
+                pinList = pinsWithContent,
+                focusedPin = pinIndex,
+                currentZoom = cameraPositionState.position.zoom
+            )
+        )
+    }
+
     GoogleMap(
         modifier = Modifier
             .height(361.dp)
@@ -157,16 +191,35 @@
                 if (pinsWithContent.isNotEmpty()) {
                     // The bounds update is applied once the map has a measured size, because
                     // fitting bounds with padding depends on the view's dimensions. It runs again
-                    // on every size change.
-                    cameraPositionState.move(pinBounds(pinsWithContent))
+                    // on every size change, and a focused pin stays in focus.
+                    showPins(focusedPin)
                 }
             },
-        cameraPositionState = cameraPositionState
+        cameraPositionState = cameraPositionState,
+        onMapClick = {
+            // A tap beside the pins ends the focus. Without a focus the tap does nothing, so a
+            // view that the user has panned or zoomed by hand is kept.
+            if (focusedPin != null) {
+                showPins(null)
+            }
+        }
     ) {
-        pinsWithContent.forEach { pin ->
+        pinsWithContent.forEachIndexed { index, pin ->
+            val isFocused = index == focusedPin
             Marker(
                 state = rememberMarkerState(position = pin.first),
-                icon = BitmapDescriptorFactory.fromBitmap(pinIcon(title = pin.second, context = LocalContext.current))
+                icon = BitmapDescriptorFactory.fromBitmap(pinIcon(title = pin.second, context = LocalContext.current)),
+                // Labels of nearby pins can overlap, so the focused one goes on top.
+                zIndex = if (isFocused) FOCUSED_PIN_Z_INDEX else 0f,
+                onClick = {
+                    if (canFocusPins) {
+                        // A second tap on the focused pin goes back to all pins.
+                        showPins(if (isFocused) null else index)
+                    }
+                    // True tells the map that the tap is handled. False leaves a single pin with
+                    // the map's default behaviour.
+                    canFocusPins
+                }
             )
             // Each circle has a 5 metre radius around the pin, with no outline.
             Circle(
@@ -177,6 +230,20 @@
             )
         }
     }
+}
+
+/**
+ * Picks the camera update for the given focus. A focused pin is centred at FOCUSED_PIN_ZOOM, or at
+ * currentZoom if the map is already closer than that, so focusing never zooms out. Without a
+ * focus, or with an index that is not in pinList, the camera fits all pins.
+ */
+private fun pinCamera(
+    pinList: List<Pair<LatLng, String>>,
+    focusedPin: Int?,
+    currentZoom: Float,
+): CameraUpdate {
+    val pin = focusedPin?.let { pinList.getOrNull(it) } ?: return pinBounds(pinList)
+    return CameraUpdateFactory.newLatLngZoom(pin.first, maxOf(currentZoom, FOCUSED_PIN_ZOOM))
 }
 
 private fun pinBounds(pinList: List<Pair<LatLng, String>>): CameraUpdate {
